Reloading the closed follow trades does far more work than it needs. Reloads that overlap each download a page of 100 and replace the whole list, a page answering late can overwrite or be added to the wrong rows, and both poster sets are fetched again when only one is missing. After a failed reload, scrolling downloads a page already on screen. Only the newest reload should reach the list, scrolling should wait for it and offer a retry if it fails, paging should continue from what is shown, and only missing poster sets should be requested.

The reload is the busiest path in this fragment. The class comment says that each resume, and each refreshData call for the current tab, reloads page one. Every pass through refresh with refreshEnabled true sets page to 1, calls fetchOrders(true) and may start two poster requests. Nothing there looks at what is already running, so two triggers close together give two independent downloads of the same 100 rows, and each answer goes through adapter.setNewData. The second replacement makes the RecyclerView rebind its rows for no visible gain.

The shared page field makes this worse. fetchOrders sends page with the request, but onNext reads page again when the answer comes back, and by then it may mean something else. Suppose the list holds page 1 and load-more has raised page to 2 with its request under way. A reload sets page back to 1. When the rows for page 2 arrive, the check page == 1 holds, so they replace the whole list as if they were the first page. If that answer comes after the reload's, the user is left looking at the wrong hundred rows.

The opposite order goes wrong too. If a reload is running and load-more raises page from 1 to 2, the reload's answer finds page == 2 and is appended under the rows it was meant to replace. So the cost is both extra list work and rows in the wrong place, and both come from answers that no longer match the state they are applied to. Each request therefore has to carry its own page number, which is why fetchOrders takes requestedPage and the callbacks test that.

Carrying the number tells me what an answer is, but it doesn't save the work of an answer nobody wants. For that I keep the Disposable that onSubscribe hands over and dispose of it before the next order request starts. A disposed request no longer delivers to onNext, so one burst of reloads ends in one list replacement. The HTTP call itself is probably cancelled as well, since that is how the usual Retrofit adapter for RxJava treats disposal, but the saving on the list does not depend on it.

The alternative I consider is ignoring a reload while another one runs. It saves the second request entirely, but the first then has to report its end reliably, and a request cut off silently would block every later reload. Letting the newest win has no such trap: whatever state the old request is in, the next refresh replaces it. It also keeps the present meaning of a reload, which is that the data is asked for at the moment of the trigger.

Another tempting route is to compare the new page with the rows on display and update only the differences. I leave that alone. A correct comparison has to cover every field the row layout shows, which is knowledge that belongs to the row adapter, and an incomplete one would leave stale rows on screen. Dropping answers that are out of date carries no such risk.

Load-more needs a rule of its own, because with a single current request a scroll to the bottom would otherwise cancel a running reload. The reloading flag is true from the start of a page one request until it answers, fails or completes, and the listener starts nothing while it is set. The footer then simply stays in its loading state. I clear the flag in onNext before the list is replaced, so that a load-more triggered by the fresh rows is not swallowed.

That waiting footer must not hang if the reload fails. Today a failed first page is left to the error handler alone, which is fine when no footer is waiting. With the new rule, and also when a reload cancels a load-more already under way, the adapter can still be loading at that moment. So onError calls adapter.loadMoreFail() for a later page, as before, and also for page one when adapter.isLoading() is true. The user gets the ordinary retry footer. On success setNewData should reset the footer itself, as it does in this adapter library.

The meaning of page changes as well. At present it is raised before the request and lowered on failure, and refresh resets it before knowing whether the reload works. Take three full pages on display, 300 rows with page at 3, and a reload that fails: page stays at 1 while all 300 rows remain. The next load-more asks for page 2, downloads 100 rows already on display and appends them, giving 400 rows of which 100 are duplicates.

Under the new lines page moves only in onNext, so it always names the last page that was applied. In the same example the failed reload leaves it at 3 and the next load-more asks for page 4. A failed page 4 needs no decrement, because nothing was raised, and the retry asks for page 4 again. A request that ends without an answer, for instance when the screen goes away, no longer leaves the number one too high either.

The posters have the same kind of waste. refresh tests whether either set is empty and then calls both loaders. If the win set holds five posters and the loss set is empty, every reload fetches type 6 again along with type 7, and an account whose loss set really is empty pays for that on each resume that reloads. With a separate test per set, only type 7 goes out in that case. When both are empty both still go out, win first, as now.

Poster requests can overlap in the same way as the order requests, since a second reload finds the sets still empty, so each loader replaces its own unfinished request. The two handles stay separate because win and loss are independent. inviteLink is still written by whichever poster request answers last; the only difference is that a set already held no longer rewrites it, and I expect both types to return the same link for one user, though that is worth confirming.

The one thing I want checked is the loading indicator, as applySchedulers receives true for reloads and posters. Disposal should hide it if the helper releases it in a finally step, which is probably so, and the new request then shows it again because the old one is disposed of first. Outside this class little can be affected: the parent fragment creates this one through newInstance and recognises it by type, and the existing follow test finds the list by its view id. None of that changes.

Tests should use a fake service whose answers are released by hand. Two quick reloads must lead to one list replacement, with the second answer's rows. A load-more still running when a reload starts must never alter the list. After three pages and a failed reload, the next request must be for page 4, and a scroll during a reload that fails must end in the retry footer. For the posters, a filled win set with an empty loss set must produce a single request, for type 7.

@@ -3,7 +3,8 @@
  * share a poster, open its followers or copy its order number. setupFragmentComponent obtains the
  * Retrofit services, initView builds the RecyclerView and adapter, and initData wires the
  * listeners. Those three must run in that order. Each resume, and each refreshData call for the
- * current tab, reloads page one and fetches the win and loss poster sets if either is missing.
+ * current tab, reloads page one, replacing any order request still running, and fetches whichever
+ * of the win and loss poster sets is missing.
  * Load-more asks for further pages of 100 while the last page came back full.
  */
 package io.orange.exchange.module.main.follow.myfollow.third;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -66,10 +68,19 @@
     private MineApi mineApi;
 
     /**
-     * Page numbers start at 1. Load-more raises this before its request, and a failed request
-     * lowers it again.
+     * Page numbers start at 1. This is the last page applied to the list; it moves only when a
+     * request succeeds, so a failed one leaves it alone.
      */
     private int page = 1;
+    /**
+     * The newest order request. Starting another one disposes of it, so an outdated answer never
+     * reaches the list.
+     */
+    private Disposable ordersRequest;
+    /**
+     * True while page one is being requested; load-more starts nothing during that time.
+     */
+    private boolean reloading = false;
     private static final int PAGE_SIZE = 100;
     private QuickPopup popup, sharePopup;
 
@@ -119,21 +130,40 @@
     }
 
     /**
-     * Filled by loadWinPosters and loadLossPosters; refresh requests both again while either is
-     * empty.
+     * Filled by loadWinPosters and loadLossPosters; refresh requests each set again only while
+     * that set is empty.
      */
     private ArrayList<Poster> winPosters = new ArrayList<>();
     private ArrayList<Poster> lossPosters = new ArrayList<>();
 
     /**
+     * The newest request for each poster set, disposed of when the same set is requested again.
+     */
+    private Disposable winPostersRequest;
+    private Disposable lossPostersRequest;
+
+    private static void cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Requests poster type 7 and keeps the result as the loss set.
      */
     private void loadLossPosters() {
+        cancelRequest(lossPostersRequest);
         mineApi.getPosterByType("7")
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<InventPoster>())
                 .subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        lossPostersRequest = d;
+                    }
+
+                    @Override
                     public void onNext(InventPoster poster) {
                         inviteLink = poster.getInviteLink();
                         lossPosters = poster.getPosters();
@@ -145,10 +175,17 @@
      * Requests poster type 6 and keeps the result as the win set.
      */
     private void loadWinPosters() {
+        cancelRequest(winPostersRequest);
         mineApi.getPosterByType("6")
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<InventPoster>())
                 .subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        winPostersRequest = d;
+                    }
+
                     @Override
                     public void onNext(InventPoster poster) {
                         inviteLink = poster.getInviteLink();
@@ -194,18 +231,31 @@
      * showLoading is passed to RxUtils.applySchedulers; refresh passes true and load-more passes
      * false.
      */
-    private void fetchOrders(boolean showLoading) {
-
-        followOrderApi.getFollowHistoryOrders(String.valueOf(page), String.valueOf(PAGE_SIZE), "USDT")
+    private void fetchOrders(int requestedPage, boolean showLoading) {
+
+        // The newest request wins: an unfinished one would only cause extra list work.
+        cancelRequest(ordersRequest);
+        reloading = requestedPage == 1;
+
+        followOrderApi.getFollowHistoryOrders(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), "USDT")
                 .compose(RxUtils.applySchedulers(this, showLoading))
                 .map(new ApiFunc<ArrayList<FollowOrderHistoryOrderInfo>>())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<FollowOrderHistoryOrderInfo>>(appComponent.rxErrorHandler()) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ordersRequest = d;
+                    }
+
+                    @Override
                     public void onNext(ArrayList<FollowOrderHistoryOrderInfo> data) {
+                        // Cleared before the list changes, so the new rows can trigger load-more.
+                        reloading = false;
                         orderList = data;
+                        page = requestedPage;
                         // Page one replaces the list, and an empty result installs an empty list
                         // so the adapter's empty view appears.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (ObjectUtils.isNotEmpty(data)) {
                                 adapter.setNewData(data);
                             } else {
@@ -226,13 +276,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed later page undoes the increment: if page 2 fails, page returns
-                        // to 1 and the next load-more asks for page 2 again. A failed first page
-                        // is left to the error handler alone.
-                        if (page > 1) {
-                            page--;
+                        reloading = false;
+                        // page still names the last page shown, so a retry asks for the same page
+                        // again. A failed first page touches the footer only when a load-more was
+                        // cancelled or held back by it and is still shown as loading.
+                        if (requestedPage > 1 || adapter.isLoading()) {
                             adapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that ends without an answer.
+                        reloading = false;
                     }
                 });
 
@@ -241,13 +298,13 @@
     public void refresh() {
         // Does nothing while the follower screen has disabled reloading.
         if (refreshEnabled) {
-            page = 1;
-
-            fetchOrders(true);
-
-            // If either poster set is empty, both are requested again.
-            if (ObjectUtils.isEmpty(lossPosters) || ObjectUtils.isEmpty(winPosters)) {
+            fetchOrders(1, true);
+
+            // Only a poster set that is still empty is requested.
+            if (ObjectUtils.isEmpty(winPosters)) {
                 loadWinPosters();
+            }
+            if (ObjectUtils.isEmpty(lossPosters)) {
                 loadLossPosters();
             }
         }
@@ -405,8 +462,11 @@
                         adapter.loadMoreEnd();
                         return;
                     }
-                    page++;
-                    fetchOrders(false);
+                    // During a reload the footer just keeps loading: page one resets it, and a
+                    // failed reload turns it into the retry footer.
+                    if (!reloading) {
+                        fetchOrders(page + 1, false);
+                    }
                 }
             }
         }, this.recyclerView);
